Social login buttons cannot find their hosting BaseSocialActivity when the view's context is wrapped more than once, for example by nested theme overlays, or wrapped by something other than a theme wrapper. The host should be found however the activity is wrapped, so login taps behave the same in every layout.

getActivityFromContext accepts two shapes of context: the BaseSocialActivity itself, or a ContextThemeWrapper whose immediate base is that activity. Everything else falls through to null. Android does not promise so shallow a chain. A theme attribute on a parent layout and another on a child each add a layer, a dialog adds its own, and some support widgets use a plain ContextWrapper that is not a ContextThemeWrapper at all. In those cases the activity is there, but the lookup reports that it is not, and the click handling that depends on it probably gives up.

I could add a third branch for a second layer, but that only moves the limit. Following getBaseContext in a loop until the activity turns up has no such limit. I test against ContextWrapper because getBaseContext is declared there, and ContextThemeWrapper extends it, so all contexts accepted today stay accepted. That leaves the ContextThemeWrapper import with no purpose in this lookup, so ContextWrapper takes its place.

Take a button whose context is a ContextThemeWrapper around another ContextThemeWrapper around a BaseSocialActivity. Today the first check fails, the second sees a wrapper as the base rather than the activity, and the result is null. With the loop, the third step reaches the activity and returns it. A bare BaseSocialActivity is returned on the first step, and a single themed layer on the second, the same answers as now.

The walk has to end cleanly. An application context, or an activity of some other type, unwraps to a base that is not a ContextWrapper, and the loop stops and returns null as before. A wrapper with no base attached yields null from getBaseContext, which also fails the instanceof test. The method comment promises at most one layer, so it has to change too. A test should pin down the direct activity, one themed layer, two nested layers, a plain ContextWrapper around the activity, and a chain with no BaseSocialActivity giving null.

@@ -9,7 +9,7 @@
 package com.galbelix.androidapp.tablet.helper;
 
 import android.content.Context;
-import android.view.ContextThemeWrapper;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -76,15 +76,16 @@
     }
 
     /**
-     * Unwraps at most one ContextThemeWrapper layer, so a themed wrapper around the activity still
-     * resolves. Returns null for any other context.
+     * Walks through every ContextWrapper layer, so the activity still resolves when themed or other
+     * wrappers are nested around it. Returns null when no layer is a BaseSocialActivity.
      */
     private BaseSocialActivity getActivityFromContext () {
-        if(context instanceof BaseSocialActivity) {
-            return (BaseSocialActivity) context;
-        } else if(context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper)context).getBaseContext() instanceof BaseSocialActivity) {
-            return (BaseSocialActivity)((ContextThemeWrapper)context).getBaseContext();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseSocialActivity) {
+                return (BaseSocialActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
